On the enter-payment screen, payment cancel and payment re-register requests can overlap. The loading state ends as soon as the first of them finishes, although another is still running. Two overlapping re-register requests also both report back, so a slow response to the earlier one can overwrite the payment info from the later one.

Loading should last until every running request has finished. Only the most recently started re-register request should report an outcome, so a superseded one stays silent whether it succeeds or fails. Cancel requests should keep reporting every result and error.

Both `paymentCancel` and `paymentRecreate` call `events.loadingLive.notifyLoading()`, subscribe on `Schedulers.io()`, and call `stopLoading` from `doAfterTerminate`. Each stream behaves as if it were the only one, but both share one `loadingLive`, and nothing in either method stops a second call from starting while the first is running. `EnterPaymentFragment` calls both methods on the same view model, so they can meet. Whether the loading UI blocks further taps still has to be checked, but the view model should not depend on that.

There are two faults. The first is that `stopLoading` takes no account of other requests, so whichever stream ends first ends loading for all of them. The second is that each `paymentRecreate` posts to `paymentRecreateSuccess` when its own response arrives. The io scheduler gives no ordering between two subscriptions, so the response to the older call can arrive last and become the final value.

Suppose `paymentRecreate` is called with `paymentMethod` 1 and then with 2, and the response for 2 arrives first. At present the info for 2 is posted and loading stops while request 1 is still running. Then the info for 1 is posted and stays as the last value, so the screen holds payment info for a method the user has moved away from. With the new code the calls get ids 1 and 2 and `pendingRequests` reaches 2. The response for 2 matches `latestRecreateId`, so it is posted, and the count falls to 1 with loading still on. The response for 1 fails the id comparison and is dropped, the count reaches 0, and only then does `stopLoading` run.

For loading, I count the requests in flight. `startLoading` raises the count and notifies, and `finishLoading` lowers it and stops loading only at zero. The start happens on the caller's thread while the finish normally happens on an io thread, so the count needs protection. An atomic counter alone would leave a gap: a finishing request could reach zero, a new call could notify loading, and the delayed `stopLoading` would then hide it. Marking both helpers `@Synchronized` keeps the count and the matching signal together. How `LoadingLiveData` delivers a signal sent from a background thread is its own matter, and it is probably a posted value.

For superseded re-registers, the obvious alternative is to dispose the previous subscription. I decide against it because `doAfterTerminate` does not run on disposal, so the count would need separate bookkeeping to come back down. Disposing may also interrupt a blocking call whose late error then has no subscriber. It would not reliably undo the registration on the server either. Letting the old request finish and ignoring its outcome is simpler, and its termination still lowers the count. The ignored outcome includes errors: a failure of request 1 says nothing useful once request 2 is under way. The cost is that if request 1 succeeds and request 2 fails, the screen gets only the error, which matches the user's last action.

Cancel stays outside the id comparison. A cancel and a re-register are different operations with different result streams, and hiding the re-register result when a cancel starts would lose information if that cancel then failed. So an overlapping cancel still posts its result or error and shares only the loading count. For a single request, the result is still posted before loading stops, because `doAfterTerminate` runs after the subscriber has been called. The class comment puts those two steps the other way round, so I correct it while describing the new rules.

Tests should control the two responses with subjects and complete them in reverse order. They should check that only the second payment info is posted and that `stopLoading` comes after both have ended. Another case should fail the older re-register and expect no error, and then fail the newest and expect one. A cancel overlapping a re-register should show that both outcomes are delivered and that loading ends once, after the later of the two. A parse failure in the newest re-register should still post its error and release loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment cancel and payment re-register API calls for the enter-payment screen and
  * reports their outcome through the shared Events holder. Each call signals loading first, runs
- * the deferred request on an io thread, and stops loading once the stream ends either way. It then
- * posts the result or the error to the matching LiveData. Subscriptions are kept in
+ * the deferred request on an io thread, and posts the result or the error to the matching LiveData.
+ * Loading stops once no request is in flight any more. Of several overlapping re-register calls
+ * only the newest reports its outcome. Subscriptions are kept in
  * compositeDisposable.
  */
 package com.obbeza.presto.deals.ui.payment.enterpayment
@@ -17,19 +18,25 @@
 import common.android.rx.arch.CompositeDisposableViewModel
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class EnterPayViewModel(private val payApiModelUtil: PrestoPaymentApi,
     val events: Events) : CompositeDisposableViewModel() {
 
+  // Guarded by this, see startLoading and finishLoading.
+  private var pendingRequests = 0
+
+  private val latestRecreateId = AtomicInteger()
+
   fun paymentCancel(loginToken: String, paymentRefNum: String) {
 
-    events.loadingLive.notifyLoading()
+    startLoading()
 
     // defer postpones the API call until subscription, so it runs on the io scheduler; postValue
     // is used because no observeOn moves delivery off that thread.
     compositeDisposable.add(Single.defer { paymentCancelSource(loginToken, paymentRefNum) }
         .subscribeOn(Schedulers.io())
-        .doAfterTerminate(events.loadingLive::stopLoading)
+        .doAfterTerminate(this::finishLoading)
         .subscribe(events.paymentCancelSuccess::postValue, events.errorEventStream::postError))
   }
 
@@ -41,14 +48,19 @@
       paymentRefNum: String?,
       paymentMethod: Int) {
 
-    events.loadingLive.notifyLoading()
+    val recreateId = latestRecreateId.incrementAndGet()
+    startLoading()
 
+    // A superseded request is left to finish, so that it still releases loading, but its outcome
+    // is ignored.
     compositeDisposable.add(Single.defer { paymentRecreateSource(loginToken, paymentRefNum, paymentMethod) }
         .map { json -> JsonObjectUtils.parseObject(json, PaymentInfo::class.java)
             ?: throw IllegalArgumentException("Failed to parse PaymentInfo - ${::paymentRecreate.name}") }
         .subscribeOn(Schedulers.io())
-        .doAfterTerminate(events.loadingLive::stopLoading)
-        .subscribe(events.paymentRecreateSuccess::postValue, events.errorEventStream::postError))
+        .doAfterTerminate(this::finishLoading)
+        .subscribe(
+            { info -> if (isLatestRecreate(recreateId)) events.paymentRecreateSuccess.postValue(info) },
+            { error -> if (isLatestRecreate(recreateId)) events.errorEventStream.postError(error) }))
   }
 
   private fun paymentRecreateSource(
@@ -57,6 +69,24 @@
       paymentMethod: Int) =
       payApiModelUtil.paymentRegister(loginToken, paymentRefNum, paymentMethod).singleOrError()
 
+  private fun isLatestRecreate(recreateId: Int) = recreateId == latestRecreateId.get()
+
+  // The count and its loading signal change under one lock, because requests start on the
+  // caller's thread and finish on an io thread.
+  @Synchronized
+  private fun startLoading() {
+    pendingRequests++
+    events.loadingLive.notifyLoading()
+  }
+
+  @Synchronized
+  private fun finishLoading() {
+    pendingRequests--
+    if (pendingRequests == 0) {
+      events.loadingLive.stopLoading()
+    }
+  }
+
   class Events(
       val errorEventStream: ErrorLiveData,
       val loadingLive: LoadingLiveData,
